StaggeredGridView keeps each measured item's column, top, height and view type as a bare four-slot int array, so the layout code reads values by numeric index and only a comment says which slot is which. Swapping two indices would still compile and would misplace or misfile views. The bottom edge is also recomputed by hand, and every place that recycles a view must fetch the type itself. Make the measured-item data self-describing and keep these rules in one place. Placement, visibility, recycling and the public API must stay as they are.

The view remembers every measured item as an int array with four slots, and the only description of those slots is the comment on the `records` field: column, top, height, type. Everything else depends on the reader carrying that order in their head. `layoutItems` uses slot 0 for the horizontal position, slot 1 for the vertical one and slot 2 for the height, and recycling uses slot 3. All four are plain ints, so the compiler has nothing to say when the wrong one is picked.

That matters because the mistakes would be quiet. If someone wrote slot 2 where slot 1 belongs in `isVisible`, the code would compile and run, and items would merely vanish or linger at odd scroll positions. If slot 2 went to `addScrap` instead of slot 3, a view would be filed under its pixel height as though that were a type. Neither looks like an error at the line where it is made.

There is also repetition around the array. The bottom edge is derived as top plus height in `isVisible`, while `measureUntil` reaches the same figure by adding the measured height to the column's running bottom. Recycling repeats a lookup too: `clearItems` and the leftover loop over `fresh` each dig the type out of `records` by position, the loop that drops invisible views takes it from a record it already fetched, and `measureUntil` asks the adapter a second time.

I want a small private static class, `ItemRecord`, with final fields `column`, `top`, `height` and `type`, plus a `bottom()` method. Final fields fit the data, since nothing in these places writes to a record after it is built. The class comment should say that `top` is a content coordinate without padding or scroll, because `layoutItems` adds the top padding and subtracts `scroll` only when it places the child.

Named index constants would be the smaller step, but I don't think they go far enough. They would make the reads legible, yet any int would still be accepted as an index, and the bottom edge would have no natural home. Four parallel lists would be worse, because they would have to be grown and cleared together. A tiny class gives names, a fixed shape and a place for the one derived value.

For recycling, I turn `addScrap(int type, View view)` into `scrapItem(int position, View view)`, which reads the type from the record itself. All four callers know the position, so none of them needs to handle the type any more. I rename it rather than just changing what the first parameter means: both versions take an int and a `View`, so a call left passing a type would still compile and would look up the wrong record. With a new name, a forgotten call fails to build.

The helper should read the recorded type and not ask the adapter. The comment on `clearItems` says it runs when data or width has changed, so by then the adapter may already describe different items at the same positions. The attached views were created for the old items, and the type stored at measuring time is the right one to file them under. That is what `clearItems` does today, and it keeps doing so.

Since the helper depends on `records`, order matters in two places. In `clearItems` the views must be recycled before the records are cleared; the existing comment makes that point, and I reword it to name the helper that now does the lookup. In `measureUntil` the record must be in the list before its view can be scrapped. It is appended just before the test against `scroll`, so `position` is already a valid index when `scrapItem` runs.

Take column bottoms {300, 250} and a next item 200 pixels tall of type 0, with `scroll` at 500. Today the array is {1, 250, 200, 0}, column 1's bottom becomes 450, and since 450 is not above 500 the view goes to scrap after a second `getItemViewType` call. With the new class the record has column 1, top 250, height 200 and type 0, `bottom()` gives 450, the column bottom is set to 450, and the view is scrapped under the recorded type 0. For an adapter that answers consistently the result is the same, with one question fewer.

Now place that item with `scroll` at 100, a viewport 800 tall, column width 500, left padding 10 and top padding 20. It is visible under both versions because 250 is below 900 and 450 is above 100. Left comes to 10 + 1 × 500 = 510 and top to 20 + 250 − 100 = 170, so the child is laid out at 510, 170, 1010, 370 either way. The boundary holds as well: at `scroll` 450 the bottom equals the offset, the strict comparison fails, and the item is not visible before or after.

Nothing outside the class should need attention. The record type and the helper are private, and the activity and fragment that use this view only set an adapter and item listeners, whose signatures don't change. Negative types still reach the early return in the helper, now through the record, so views that must never be recycled stay out of scrap. The cost is one small object per measured item in place of one small array, which is no real difference.

A test should pin behaviour, since that is what must not move. I would use a fixed-height adapter with two view types, check child bounds against the figures above, scroll an item to exactly the point where its bottom meets the viewport's top and confirm it is detached, and then check that each `convertView` handed back was created for the same type. A data change that swaps the types at given positions is the most useful case, because it would catch a helper that consults the adapter instead of the record.

@@ -46,8 +46,27 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
-    /** 已测量的项：{列, 顶部, 高度, 类型}，按 position 顺序 */
-    private final ArrayList<int[]> records = new ArrayList<int[]>();
+    /** 一个已测量的项；top 是内容坐标，不含内边距和 scroll */
+    private static class ItemRecord {
+        final int column;
+        final int top;
+        final int height;
+        final int type;
+
+        ItemRecord(int column, int top, int height, int type) {
+            this.column = column;
+            this.top = top;
+            this.height = height;
+            this.type = type;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+    }
+
+    /** 已测量的项，按 position 顺序 */
+    private final ArrayList<ItemRecord> records = new ArrayList<ItemRecord>();
     /**
      * The bottom edge of each column's measured content; the next item goes under the lowest one.
      */
@@ -159,9 +178,9 @@
     /** 子 View 全部回收，测量记录清空（数据或宽度变了） */
     private void clearItems() {
         for (int i = 0; i < attached.size(); i++) {
-            // Each attached view is scrapped under its record's type, which needs records intact,
-            // so records are cleared only afterwards.
-            addScrap(records.get(attached.keyAt(i))[3], attached.valueAt(i));
+            // scrapItem looks up each view's type in records, so records are cleared only
+            // afterwards.
+            scrapItem(attached.keyAt(i), attached.valueAt(i));
         }
         attached.clear();
         // The InLayout variants avoid requesting another layout from inside layout.
@@ -170,7 +189,11 @@
         Arrays.fill(columnBottoms, 0);
     }
 
-    private void addScrap(int type, View view) {
+    /** 按测量时记录的类型回收 View；position 必须已有记录 */
+    private void scrapItem(int position, View view) {
+        // The recorded type is used because the adapter's data may have changed since the view was
+        // bound.
+        int type = records.get(position).type;
         // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, are never recycled.
         if (type < 0) {
             return;
@@ -242,23 +265,24 @@
             int column = shortestColumn();
             // With column bottoms {300, 250}, the next item goes to column 1 at top 250; if it is
             // 200 tall, the bottoms become {300, 450}.
-            records.add(new int[]{column, columnBottoms[column], child.getMeasuredHeight(),
-                    adapter.getItemViewType(position)});
-            columnBottoms[column] += child.getMeasuredHeight();
+            ItemRecord record = new ItemRecord(column, columnBottoms[column], child.getMeasuredHeight(),
+                    adapter.getItemViewType(position));
+            records.add(record);
+            columnBottoms[column] = record.bottom();
             // An item ending at or above the scroll offset can't be visible, so its view goes
             // straight to scrap.
-            if (columnBottoms[column] > scroll) {
+            if (record.bottom() > scroll) {
                 fresh.put(position, child);
             } else {
-                addScrap(adapter.getItemViewType(position), child);
-            }
-        }
-    }
-
-    private boolean isVisible(int[] record) {
+                scrapItem(position, child);
+            }
+        }
+    }
+
+    private boolean isVisible(ItemRecord record) {
         // Tests whether the item's vertical span overlaps the span from scroll to scroll plus the
         // viewport height.
-        return record[1] < scroll + viewportHeight() && record[1] + record[2] > scroll;
+        return record.top < scroll + viewportHeight() && record.bottom() > scroll;
     }
 
     /** 按当前 scroll 摆放看得见的项，移走看不见的 */
@@ -275,15 +299,16 @@
         scroll = Math.max(0, Math.min(scroll, contentHeight() - viewportHeight()));
         // Walking backwards keeps the indices valid while removeAt shrinks the array.
         for (int i = attached.size() - 1; i >= 0; i--) {
-            int[] record = records.get(attached.keyAt(i));
-            if (!isVisible(record)) {
-                removeViewInLayout(attached.valueAt(i));
-                addScrap(record[3], attached.valueAt(i));
+            int position = attached.keyAt(i);
+            if (!isVisible(records.get(position))) {
+                View child = attached.valueAt(i);
+                removeViewInLayout(child);
+                scrapItem(position, child);
                 attached.removeAt(i);
             }
         }
         for (int position = 0; position < records.size(); position++) {
-            int[] record = records.get(position);
+            ItemRecord record = records.get(position);
             if (!isVisible(record)) {
                 continue;
             }
@@ -302,16 +327,16 @@
             // The child is re-measured at the recorded height, so placement always matches the
             // stored record.
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(record[2], MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(record.height, MeasureSpec.EXACTLY));
             // Each column is offset from the left padding, and each item's content top is shifted
             // up by scroll.
-            int left = getPaddingLeft() + record[0] * columnWidth;
-            int top = getPaddingTop() + record[1] - scroll;
-            child.layout(left, top, left + columnWidth, top + record[2]);
+            int left = getPaddingLeft() + record.column * columnWidth;
+            int top = getPaddingTop() + record.top - scroll;
+            child.layout(left, top, left + columnWidth, top + record.height);
         }
         // Fresh views that were not placed go back to scrap.
         for (int i = 0; i < fresh.size(); i++) {
-            addScrap(records.get(fresh.keyAt(i))[3], fresh.valueAt(i));
+            scrapItem(fresh.keyAt(i), fresh.valueAt(i));
         }
         fresh.clear();
         invalidate();
